Contact search in the friend picker gives wrong answers. Typing before the friend list has loaded crashes the screen. A trailing space, which keyboards often add after a suggestion, hides friends who do match. On a phone set to Turkish, names containing a capital I are missed when the query uses an ordinary i. Clearing the search with no friends leaves a blank area instead of the empty layout.

Search should accept input only once there are friends to search, ignore spaces around the query, and match regardless of letter case in every system language. The prefix rule for user names and the substring rule for aliases stay.

The search logic sits in filterContacts. It asks whether the query is empty, restyles the search box, and then either hands allContacts to the adapter or loops over allContacts and collects matches. The matching rule itself is sensible: a user name has to start with the query, an alias has to contain it. What goes wrong is everything around that rule, namely when it runs, what text it is given and how it compares letters.

The first problem is timing. allContacts has no initial value and is filled by FriendListCallback when the friend list request answers, while onRestoreState attaches the text watcher as soon as the screen is set up. If text arrives in between, the for loop walks a null list and throws. With an empty query in the same window, a null list goes to the adapter and showEmptyState(true, false) presents a list that has not been received.

The second problem is the raw query. It is compared exactly as it stands in the box, including spaces at either end. With a friend whose user name is "Alice", the query "alice " lowercases to the same six characters, and "alice".startsWith("alice ") is false. The alias rule has the same weakness, so the empty layout appears although the friend is there. A query of a single space is not empty for TextUtils either, so it counts as a real search that hardly anything satisfies.

The third problem is toLowerCase() without a locale, which follows the language of the device. Under Turkish, "Iris" becomes "ıris" with a dotless first letter, while the query "ir" stays "ir". The prefix test fails, and the same friend is found on an English phone and lost on a Turkish one.

The obvious repair is to lowercase both sides with Locale.ROOT, but that trades one failure for another. A Turkish user who types "ış" today finds "IŞIK", because both sides go through Turkish rules. Under the root rules the name becomes "işik" while the query keeps its dotless letter, so that match would disappear. "İstanbul" is awkward too, since its first letter lowercases to an i followed by a combining dot, and a plain "is" no longer matches the start.

String.regionMatches with its ignore-case flag avoids both. It compares one character at a time, accepting a pair when the uppercase forms agree or when those forms agree after being lowercased again, and it never consults the device language. That treats i, I, ı and İ as the same letter for search purposes. For a contact picker this leniency is what I want: showing one friend too many costs far less than hiding the right one.

For user names a single call at offset zero is enough, and it returns false by itself when the name is shorter than the query. For aliases there is no ignore-case contains in the standard library, so I try each start position up to the last one where the query still fits. An empty alias gives a negative last position and the loop never runs, which replaces the explicit emptiness check. Names and aliases are short, so the repeated comparison is not a concern. A missing user name also simply fails to match now, as a missing alias already does, instead of ending the whole search.

Trimming happens once, at the top of filterContacts, and everything below uses the trimmed keyword. This means a query of only spaces behaves like an empty one, with the plain styling and the full list. Spaces inside the query stay significant, so an alias of two words can still be searched by both. One small consequence is that "al " now behaves like "al" and also keeps an alias "Hal", where the trailing space used to exclude it. That is the intended reading of the query.

For timing I want two measures. The search box starts out disabled in onRestoreState unless there is already a non-empty list. FriendListCallback calls showEmptyState(true, false) in one case and showEmptyState(false, true) in another, so it already decides whether the box is usable once the answer is in. Disabling the box beforehand also avoids a subtler mismatch, where a query is typed early and the arriving list then fills the adapter without regard to it.

The check on the existing list matters in onRestoreState because the fragment object can outlive its view. If the view is built again and the friends are still held, the box should work at once and not wait for another answer. If the request fails and no list ever arrives, the box probably stays disabled, which I find acceptable because there is nothing to search.

Disabling alone is not sufficient, since a disabled text field can still receive text from code, for instance when its saved state is put back. So filterContacts also returns early while allContacts is null, after applying the styling that fits the query. It leaves the adapter and the empty layout alone, because claiming that nothing was found would be untrue. I do not solve what the callback shows when restored text is already in the box at that moment; that has to be checked in FriendListCallback itself.

The empty-query branch needs one more correction. It always calls showEmptyState(true, false), so with zero friends it swaps the empty layout for a blank list. I derive both flags from whether allContacts is empty: with friends the call is still (true, false), and without any it becomes (false, true), the same pair the callback uses. The branch for a real search with no hits keeps the box enabled, since the user must be able to change the query.

Several comments have to move with the behaviour. The class description should mention that the box waits for the list, the field comment on allContacts should say that null means not yet received, and the one on filteredContacts should no longer promise creation on the first non-empty query, because a blank or early query does not get that far. Moving the styling to the top of the method also keeps it in one place for all paths. The method's name and parameter stay as they are, so existing calls keep working.

A test should pin "alice " and "ALICE" finding "Alice", "ir" finding "Iris" with the default locale set to Turkish, and "ış" still finding "IŞIK" there. It should confirm that "al" keeps the alias "Hal" but drops a user name "Sal" without an alias, so the two rules do not blur together. Beyond matching, I would check that a query with allContacts null neither throws nor touches the adapter, that a lone space yields the full list, and that clearing the query with an empty friend list shows the empty layout with the box disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a searchable list and, on a tap, fetches that friend's address on
  * the current chain before opening the next screen. lazyLoad requests the friend list, and
- * FriendListCallback stores it in allContacts and fills the adapter. Typing in the search box
- * narrows the list through filterContacts. A contact tap reaches openCreateEscrow via
+ * FriendListCallback stores it in allContacts and fills the adapter. The search box stays disabled
+ * until there are friends to search. Typing in it then narrows the list through filterContacts,
+ * which ignores letter case and surrounding spaces whatever the system language is. A contact tap
+ * reaches openCreateEscrow via
  * ContactClickCallback, and WalletAddressCallback turns that request's result into a bundle for
  * ContactChainActivity. The chain comes from the fragment arguments in initData.
  */
@@ -52,13 +54,16 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Holds the full friend list as last received. It is package-visible so FriendListCallback can
-     * replace it and filterContacts can scan it.
+     * Holds the full friend list as last received. It is null until the first list arrives, which
+     * is different from an empty list: null means the friends are not known yet, empty means there
+     * are none. It is package-visible so FriendListCallback can replace it and filterContacts can
+     * scan it.
      */
     List<ContactModel> allContacts;
     /**
-     * Reused scratch list for search results. It is created on the first non-empty query and
-     * cleared on each one after that.
+     * Reused scratch list for search results. It is created on the first query that is actually
+     * run against the friend list, and cleared on each one after that. Blank queries and queries
+     * made before the list has arrived do not touch it.
      */
     private List<ContactModel> filteredContacts;
     ContactAliasAdapter adapter;
@@ -103,16 +108,34 @@
     }
 
     /**
-     * An empty query restores the full list and the plain search styling. Otherwise a contact
-     * matches when its user name starts with the query or its non-empty alias contains it, both
-     * compared case-insensitively.
+     * The query is trimmed first, so a space left behind by a keyboard suggestion neither hides a
+     * match nor counts as a search of its own. An empty query restores the full list and the plain
+     * search styling, or the empty layout when there are no friends at all. Otherwise the contacts
+     * accepted by matchesQuery are shown.
+     *
+     * Text can reach this method before the friend list does, for example when the search box gets
+     * its saved text back. Only the styling follows the query then, because there is nothing to
+     * scan yet and the empty layout would wrongly claim that nothing was found.
      */
     final void filterContacts(String query) {
-        if (TextUtils.isEmpty(query)) {
+        String keyword = query == null ? "" : query.trim();
+        boolean searching = !TextUtils.isEmpty(keyword);
+        if (searching) {
+            searchLayout.setBackgroundResource(R.drawable.shape_stroke_input_bg);
+            searchIcon.setImageResource(R.drawable.icon_search_stroke);
+        } else {
             searchLayout.setBackgroundResource(R.drawable.common_input_bg);
             searchIcon.setImageResource(R.drawable.icon_search);
+        }
+
+        if (allContacts == null) {
+            return;
+        }
+        if (!searching) {
+            // Same flags as FriendListCallback uses: without friends there is nothing to search.
+            boolean noFriends = allContacts.isEmpty();
             adapter.setContacts(allContacts);
-            showEmptyState(true, false);
+            showEmptyState(!noFriends, noFriends);
             return;
         }
         
@@ -120,13 +143,10 @@
             filteredContacts = new ArrayList<>();
         }
         filteredContacts.clear();
-        searchLayout.setBackgroundResource(R.drawable.shape_stroke_input_bg);
-        searchIcon.setImageResource(R.drawable.icon_search_stroke);
-        // Example: query "al" keeps "Alice" by prefix and a contact aliased "Hal" by substring,
-        // but drops "Sal" with no alias.
+        // Example: query "al" or "al " keeps "Alice" by prefix and a contact aliased "Hal" by
+        // substring, but drops "Sal" with no alias.
         for (ContactModel contact : allContacts) {
-            if (contact.getUserName().toLowerCase().startsWith(query.toLowerCase()) ||
-                    (!TextUtils.isEmpty(contact.getAliasName()) && contact.getAliasName().toLowerCase().contains(query.toLowerCase()))) {
+            if (matchesQuery(contact, keyword)) {
                 filteredContacts.add(contact);
             }
         }
@@ -135,6 +155,42 @@
         showEmptyState(true, filteredContacts.size() == 0);
         adapter.setContacts(filteredContacts);
     }
+
+    /**
+     * A contact matches when its user name starts with the keyword or its alias contains it. The
+     * keyword is expected to be trimmed and not empty.
+     */
+    private static boolean matchesQuery(ContactModel contact, String keyword) {
+        return startsWithIgnoreCase(contact.getUserName(), keyword)
+                || containsIgnoreCase(contact.getAliasName(), keyword);
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both sides. toLowerCase() follows the
+     * system language, and in Turkish it turns "Iris" into a word that no longer starts with "ir".
+     * A missing text never matches.
+     */
+    private static boolean startsWithIgnoreCase(String text, String keyword) {
+        return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Tries every position at which the keyword still fits into the text, with the same comparison
+     * as startsWithIgnoreCase. A missing text, or one shorter than the keyword, never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reuses the fragment's own arguments bundle when present, so WalletAddressCallback adds its
      * keys on top of those arguments and passes them on together.
@@ -186,6 +242,9 @@
         // Needs the adapter and search box created in onCreate2, so this must run after that hook.
         adapter.setListener(new ContactClickCallback(this));
         // 设置搜索功能
+        // There is nothing to search until the friend list arrives. FriendListCallback then enables
+        // the box through showEmptyState. A list kept from an earlier view is searchable at once.
+        searchInput.setEnabled(allContacts != null && !allContacts.isEmpty());
         searchInput.addTextChangedListener(new ZipTextWatcher(this));
     }
 
